When a user taps "立即支付" or "去评价" in the order list, the pay or review screen opens, but the list never learns how it went. After a successful payment or review, the row still shows the old state and the old button until the whole list is reloaded. That makes it easy to tap "立即支付" twice. The order list screen should be able to hear when those screens return, know which order was acted on, and redraw just that row with its new state. Screens that don't opt in should keep behaving as they do now.

Today the adapter builds a fresh click listener on every bind of a state "0" or "8" row. For state "0" the listener opens PayActivity with payType 1 and the row's payStr, payAll, goods id and order id. For state "8" it opens SeeGoodsActivity with the goods id, order id, image and name. Both finish with context.startActivity(intent). Because the screen is launched without asking for a result, the hosting activity gets no onActivityResult callback. The adapter also keeps no record of which order was tapped. The rows' maps are the only source of state, and nothing in the adapter ever changes them, so the list stays stale after a payment or review.

Two things are missing. First, the host has no way to get a result back. Second, the host has no way to push the new state into the one affected row. Without the first, the host can't tell that anything happened. Without the second, its only option is to rebuild the whole list, probably by hitting the server again, just to flip one row from "0" to a paid state.

The launch itself is where the adapter can help, since the context field is already an Activity and has startActivityForResult. I'll keep two request codes in fields, payRequestCode and reviewRequestCode, both defaulting to -1. The platform treats a negative request code as "no result expected", and startActivity on an Activity is the same call with -1. So always calling context.startActivityForResult(intent, payRequestCode) keeps today's behaviour exactly until someone sets real codes. OrderListActivity builds the adapter with new OrderListAdapter(this, datas) and sets no codes, so it sees no difference. A public setRequestCodes(int, int) lets a host opt in, and a negative value turns either screen back to plain launching.

I considered always launching for a result with fixed public constants. That would force a request code on every host, even ones that don't override onActivityResult. Those hosts would simply ignore it, but it is still a behaviour change nobody asked for. Codes the host chooses also avoid clashing with request codes the host already uses for its own screens. So the opt-in setter is the safer shape.

The result intent from PayActivity or SeeGoodsActivity probably doesn't echo back the order id. Whether it does still has to be checked, and I don't want to rely on it. So the adapter records the order id it is launching for in a private lastActionOrderId field, just before the start call in each listener. The anonymous listeners already capture oId as a final local, so writing it to the outer field is a one-liner. A getLastActionOrderId() accessor hands it to the host. It stays set until the next pay or review tap, and it is null before any tap.

For the redraw I'm adding updateOrderState(String oId, String state, String sName). It walks datas, finds the first map whose "id" equals oId, and puts the new "state" and "sName" into that map. Then it calls notifyDataSetChanged and returns true. If no map has that id, it returns false and changes nothing, so the host can fall back to a full reload. A null oId returns false at once rather than matching rows whose "id" is missing. The method writes into the same maps the host passed in. The host already shares that list with the adapter by reference, so a later reload that replaces the maps stays consistent.

Here is one example. Take a row with id "105", state "0" and sName "待付款". Today, tapping pay and completing payment returns to a list that still shows gray "待付款" with a visible "立即支付" button. With the new code, the host first calls setRequestCodes(1, 2). After the tap, lastActionOrderId is "105" and PayActivity starts with request code 1. On RESULT_OK the host calls updateOrderState("105", "2", "待发货"). The call returns true, and the rebind takes the "2" branch, so tv_click goes GONE and tv_state turns blue. A second example: after a review on a state "8" row, the host might set a state other than "0", "8" or "2". The row then falls into the last branch, which is gray text with no button, and the "去评价" button cannot be tapped again.

Duplicate ids are the main edge case. Only the first match is updated, which matches the idea that "id" is the order id. If ids could repeat, that would be a data problem outside this adapter's job. Updating a row that is off screen is harmless, because notifyDataSetChanged just makes the next bind read the new values. Calling updateOrderState before any data is loaded walks an empty list and returns false.

The class header says "0" opens PayActivity and "8" opens SeeGoodsActivity. That is still true, but it should now say that both screens can be started for a result and that a row can be updated in place. I'll extend it with that. The fields get a short comment explaining that -1 means "no result".

A test should check three things. With no request codes set, the pay click starts PayActivity with a negative request code and the same extras as before. After setRequestCodes(1, 2), the pay click uses code 1, the review click uses code 2, and getLastActionOrderId returns the tapped row's "id". Finally, updateOrderState returns false for an unknown id and for null, while for a known id it returns true and rewrites only "state" and "sName" in that row's map.

@@ -3,7 +3,8 @@
  * and time. The "state" code picks the action. "0" shows a pay button that opens PayActivity. "8"
  * shows a review button that opens SeeGoodsActivity. "2" colours the state blue with no button,
  * and any other code colours it gray with no button. Values the click handlers need are copied
- * into final locals at bind time.
+ * into final locals at bind time. A host can set request codes so both screens are started for a
+ * result. It can then read which order was acted on and update that row's state in place.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -35,6 +36,16 @@
 	 */
 	private int blue;
 	private int gray;
+	/**
+	 * Request codes for the pay and review screens. A negative code (the default) launches the
+	 * screen without expecting a result, exactly like startActivity.
+	 */
+	private int payRequestCode = -1;
+	private int reviewRequestCode = -1;
+	/**
+	 * Order id of the row whose pay or review button was tapped last, or null before any tap.
+	 */
+	private String lastActionOrderId;
 
 	public OrderListAdapter(Activity context, ArrayList<HashMap<String, String>> datas) {
 		this.context = context;
@@ -43,6 +54,42 @@
 		Resources res = context.getResources();
 		blue = res.getColor(R.color.text_blue);
 		gray = res.getColor(R.color.text_gray1);
+	}
+
+	/**
+	 * Makes the pay and review buttons start their screens for a result, so the hosting activity
+	 * receives them in onActivityResult. Pass a negative code to launch that screen without a
+	 * result again.
+	 */
+	public void setRequestCodes(int payRequestCode, int reviewRequestCode) {
+		this.payRequestCode = payRequestCode;
+		this.reviewRequestCode = reviewRequestCode;
+	}
+
+	/**
+	 * Returns the order id of the row whose pay or review button was tapped last.
+	 */
+	public String getLastActionOrderId() {
+		return lastActionOrderId;
+	}
+
+	/**
+	 * Sets the state code and state name of the order whose "id" equals oId and redraws the list.
+	 * Returns false when no loaded order has that id.
+	 */
+	public boolean updateOrderState(String oId, String state, String sName) {
+		if (oId == null) {
+			return false;
+		}
+		for (HashMap<String, String> data : datas) {
+			if (oId.equals(data.get("id"))) {
+				data.put("state", state);
+				data.put("sName", sName);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,7 +160,8 @@
 					intent.putExtra("payAll", payAll);
 					intent.putExtra("idList", id);
 					intent.putExtra("oIdList", oId);
-					context.startActivity(intent);
+					lastActionOrderId = oId;
+					context.startActivityForResult(intent, payRequestCode);
 				}
 			});
 			holder.tv_state.setTextColor(gray);
@@ -128,7 +176,8 @@
 					intent.putExtra("oId", oId);
 					intent.putExtra("img", img);
 					intent.putExtra("name", name);
-					context.startActivity(intent);
+					lastActionOrderId = oId;
+					context.startActivityForResult(intent, reviewRequestCode);
 				}
 			});
 			holder.tv_state.setTextColor(gray);
